The game tests wait for the computer's worker threads in ways that can give up silently or never end.

Today a tap joins each new thread for at most 60 seconds and then carries on even if the thread is still running. It also misses threads the worker starts after the tap lists the live threads. Key presses and the puzzle dialog's button do not wait for the computer at all, and the back-button test spins on `aiState` with no limit.

A slow or stuck computer move should fail the test with a clear message, rather than letting later assertions run against a half-played game or hang the build.

The tests drive the game through `tap`. `tap` takes a set of the threads alive before it dispatches the touch event. After dispatching, it hands that set to `joinThreadsStartedSince`, and then idles the main looper. That helper lists the live threads once. It calls `thread.join(60000)` on every thread that was not in the snapshot and then returns. `join` with a timeout never tells the caller whether the thread actually finished.

So when the computer's search runs past the limit, the helper returns quietly and the looper is idled while the worker is still writing to the board. The next assertion then reads whatever state happens to be there.

Here is an example. Suppose a reply takes 70 seconds at some level. In `againstTheComputerPicksALevelFirstThenAnswersFromTheBook`, the check `assertEquals(0, board().side)` would then report "expected 0 but was 1". That message points at move handling, not at the wait that gave up.

Under the new lines, the same run stops inside the helper with a failure naming the thread and saying it is still running after 60000 ms. That is the actual cause.

A second weakness is that the helper lists the threads only once, immediately after the touch is dispatched. If the worker started by the tap goes on to start another thread after that moment, the list never contains it. A sound on the end of a move is one plausible case, though whether the game does that probably still has to be checked. Such a thread is neither joined nor noticed.

I want the helper to keep going until no thread started since the snapshot is alive. So it collects the live new threads, joins them, and then lists again. It returns only when a listing comes back empty.

Threads that end drop out of `Thread.getAllStackTraces()`. That means the loop terminates as soon as the work is truly done. The `isAlive` check while collecting only guards against a thread ending between the listing and the join.

The limit also changes character. Today each new thread gets its own 60 seconds, so two slow threads could hold a test for two minutes and still leave it asserting early. I give each action one shared deadline, kept in a constant `WAIT_MILLIS` of 60000 so that every wait in the class uses the same figure.

Each join waits only for the time left before that deadline, clamped to at least 1 ms. `Thread.join(0)` means "wait forever", and an exhausted deadline must not turn into that. After each join, a thread that is still alive makes the test call `fail`, so the imports gain `fail` from JUnit's `Assert`.

I considered just checking `isAlive` after the existing per-thread join and leaving the single listing alone. That fixes the silent timeout but not the missed second-generation thread. It also keeps the stacked per-thread limits. Rescanning costs only a few lines, so the loop is the better choice.

I also considered raising the limit instead. That only moves the point at which the test gives up quietly, so I rejected it.

The other entry points that can set the computer going do not wait at all. `key` sends the key to the activity and idles the looper straight away. In the puzzle test, the dialog's positive button loads the next puzzle and is followed only by an idle. If loading a puzzle, or a key such as back or menu, ever starts a worker, the assertions after it race that worker.

`key` now takes its own snapshot, waits for the threads started during the key, and then idles, just as `tap` does. It therefore declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

The dialog click in the puzzle test gets the same snapshot, join and idle sequence inline. It is the only place where a button is clicked directly, so a further helper would be used once.

In `backWhileTheComputerThinksSavesTheLastSettledPosition`, the snapshot is taken before the target tap. The key press therefore does not join the worker: it is already in the key's own snapshot. The explicit `joinThreadsStartedSince(before)` that follows does, and it now fails loudly if the worker outlives the limit.

That same test spins with `while (view.aiState == 1) Thread.sleep(1)` and has no way out. If `aiState` stayed at 1 because the worker hung or never cleared it, the test would block the whole run. I give the loop the same `WAIT_MILLIS` deadline. Once the deadline passes, it fails with a message saying `aiState` is still 1.

The order of events in that test does not change. Back is still pressed only after `aiState` has left 1, and the worker is still joined before the save is read. Only the unbounded wait becomes bounded.

Some edge cases matter. A thread that is alive before an action is in the snapshot and is never waited on, exactly as today. A thread started during an action that is meant to live for the rest of the test would now fail that action after 60 seconds, where today it merely cost those 60 seconds. Since the current helper would already stall every tap by a minute for such a thread, the game probably starts none, but that is the one case where the stricter wait could surface something new.

Threads that finish before the first listing are simply absent, so the loop returns at once. A normal tap that starts nothing therefore costs one listing, as before.

No existing assertion is removed or loosened. Every test that passes today with workers finishing in time passes with the new lines. What changes is that a worker running too long, or a thread escaping the single listing, now produces a direct failure instead of a misleading one or a hang.

The header comment of the class describes `tap` as the only place that waits. I extend it to name `key` and the dialog click, and to say that a thread still running after the limit fails the test, so the description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives GameView end to end from the home menu, using taps at coordinates computed from board
  * squares, key events, and direct calls to playAiTurn, then reads GameView's private fields by
- * reflection. Computer moves run on worker threads, so tap waits for every thread started during
- * it and idles the main looper before asserting. ShadowMediaPlayer gives every sound a length and
+ * reflection. Computer moves run on worker threads, so tap, key and the dialog click in the puzzle
+ * test wait for every thread started during them, including threads those threads start, and idle
+ * the main looper before asserting; a thread still running after WAIT_MILLIS fails the test.
+ * ShadowMediaPlayer gives every sound a length and
  * records each player created, which lets tests count sounds.
  */
 package com.selnotor.View;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
 	private static final String START = Board.openings[0];
+	// The longest the tests wait for the computer after one tap, key or click, shared by all the
+	// threads that action starts.
+	private static final long WAIT_MILLIS = 60000;
 	private HomeActivity activity;
 	private GameView view;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -87,8 +93,8 @@
 
 	/** Taps, then waits for any computer move that the tap started. */
 	private void tap(float x, float y) throws InterruptedException {
-		// Threads alive before the tap are left alone. Each new thread is joined for up to 60
-		// seconds.
+		// Threads alive before the tap are left alone. Every new thread must end within
+		// WAIT_MILLIS, or the test fails.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		joinThreadsStartedSince(before);
@@ -97,9 +103,26 @@
 	}
 
 	private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(60000);
+		// A new thread may start another after the first listing, so the live threads are listed
+		// again after each round of joins until none started since the snapshot is left. All
+		// rounds share one deadline, and a thread still alive when its join returns fails the test.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			List<Thread> started = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && thread.isAlive()) {
+					started.add(thread);
+				}
+			}
+			if (started.isEmpty()) {
+				return;
+			}
+			for (Thread thread : started) {
+				// join(0) would wait forever, so at least 1 ms is passed once the deadline is near.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					fail("Thread " + thread.getName() + " still running after " + WAIT_MILLIS + " ms");
+				}
 			}
 		}
 	}
@@ -147,8 +170,11 @@
 		return (Board) field("game");
 	}
 
-	private void key(int keyCode) {
+	private void key(int keyCode) throws InterruptedException {
+		// Like tap, a key waits for any thread it started before the looper is idled.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		joinThreadsStartedSince(before);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -219,7 +245,10 @@
 		key(KeyEvent.KEYCODE_MENU);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog's positive button moves CanJu from 4 to 5 and loads that puzzle.
+		// Loading a puzzle may set the computer going, so its threads are waited for as after a tap.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		joinThreadsStartedSince(before);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, Config.CanJu);
 		assertEquals("Cờ thế thứ 5", field("message"));
@@ -387,7 +416,13 @@
 		assertEquals(1, board().side);
 		// Back is pressed only after aiState has left 1; the worker is then joined before the save
 		// is read.
+		// The wait is bounded like the joins, so a worker that never leaves aiState 1 fails the
+		// test instead of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (view.aiState == 1) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("aiState still 1 after " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(1);
 		}
 		key(KeyEvent.KEYCODE_BACK);
